Every preference flow in SettingsRepository is built on the same settings store and passes on whatever that store yields, so changing one setting makes the flows of unrelated settings emit their current value again. This matters most for channelCategory, because the selected genre decides what IptvRepository loads and syncs: moving the volume or toggling the logos should not look like a new category. Each preference flow, and channelCategory with it, should emit only when its own value differs from the last one delivered. The first value must still arrive, including null. Consumers should rely on these properties only as ordinary Flows.

All fifteen preferences in this class are built the same way. Each one creates a PreferenceFlow around a PreferenceFlowSource, which receives dataStore.data(), the repository and an integer, and adds a PreferenceDefault with an integer of its own. The integers select the preference and its fallback, but the upstream is the same for all of them: the whole settings store, not a single key.

That shared upstream is the cause of the problem. A store of this kind publishes a new snapshot of all its preferences after an edit, whichever key the edit touched. PreferenceFlowSource then probably reads its one value from each snapshot and emits it. Nothing in these declarations compares that value with the previous one, so a write to volume_mode also makes themeMode, showLogos and the other flows emit what they already hold.

For a flow that only feeds a screen, the cost is mostly wasted work. For selectedGenreId it is worse, because channelCategory is a plain map over it, and the comment above channelCategory says that this is the category IptvRepository loads and syncs. A map forwards each element it receives, so a repeated genre id arrives as a repeated category. Whether the repository then reloads depends on how it collects the flow, which still has to be checked, but this class should not announce a category change that has not happened.

Take a store where the selected genre is "12" and a collector is attached to channelCategory. It receives "12" at once. If showLogos is then switched, the store yields a second snapshot, selectedGenreId emits "12" again, and the present mapping hands the collector a second "12". If the genre later becomes "7", the collector has seen "12", "12", "7". With repeated values dropped, the same sequence gives "12", "7", and the logo change is invisible to category consumers.

A volume slider shows the same effect with more traffic. Suppose tvPlayerVolume goes from 0.5 to 0.6 to 0.7 while something collects themeMode. Today the theme flow can deliver the same ThemeMode three times, once for the initial snapshot and once for each write. After the change it delivers that ThemeMode once, while tvPlayerVolume still delivers 0.5, 0.6 and 0.7, because those values differ from each other.

The standard operator for this is distinctUntilChanged, which belongs to the same kotlinx.coroutines.flow package that map already comes from. The question is where to apply it. Putting it on dataStore.data() would not help, because a snapshot with a different volume is a different snapshot even when the genre in it is the same. It has to act after the single value has been selected, and therefore on the outside of PreferenceFlow.

Applying it outside PreferenceFlow also covers the fallback. PreferenceDefault presumably supplies a value when the stored one cannot be read, and that value should be treated like any other: if it equals the last one delivered, there is nothing new to report. Filtering only PreferenceFlowSource, inside the PreferenceFlow call, would leave that path unfiltered. It would also pass PreferenceFlow something other than a PreferenceFlowSource, and I would have to check whether its constructor accepts that.

I could add the operator to channelCategory alone, since that is the property with the most expensive consumer. That would leave the same defect in selectedGenreId and in the other fourteen flows, and a later reader would wonder why one of them is special. Fixing the preference flows themselves makes channelCategory correct without touching its definition: its cast to String? keeps each value as it is, so distinct inputs remain distinct outputs.

Repeating the operator after fifteen five-line constructions would work, but a new preference could easily omit it. I prefer one private function, distinctPreference, that builds the flow and applies the filter, with selector and defaultId as its only parameters. The calls use named arguments, because two bare integers side by side are easy to swap: selectedGenreId has selector 8 and default 9, and nothing in the types would catch a reversal. Every existing number has to carry over unchanged, since each one ties a property to its key and its fallback.

Construction order deserves a check, because the properties now call a member function while the instance is still being initialized. The function reads only dataStore, which is a constructor property and is set before any property in the body. It passes the repository to PreferenceFlowSource just as the present lines do, so the rule about declaring keys above their flows still holds. The comment about the integers has to name the new parameters, because the numbers now enter through distinctPreference.

There are two visible consequences. The properties are no longer typed as PreferenceFlow, but as the Flow that distinctUntilChanged returns. Callers that collect or transform them are unaffected, but any code that declares a variable of type PreferenceFlow for one of them would need adjusting, so that has to be checked. Also, a collector that used a repeated value as a signal that some setting had been written will no longer get it, which is the point of the change. The comparison uses equals, which suits the enums, Booleans, Float and String values kept here. It is made separately for each collector, so a new collector always receives the current value first, and a first value of null is delivered too.

A test should start from a store with genre "12", collect channelCategory into a list, change an unrelated preference such as showLogos, then select "7", and expect exactly "12" followed by "7". A second case should begin with no genre selected and check that null arrives once and is not swallowed. A third should pair each setter with its own flow, so that a selector or default number copied wrongly into a distinctPreference call fails at once.

@@ -4,10 +4,11 @@
  * this repository and an integer, together with a PreferenceDefault. Each setter awaits
  * dataStore.edit with an action object that receives the repository, the new value and an integer,
  * so a caller resumes only after edit returns. channelCategory is derived from selectedGenreId by
- * a cast to String?.
+ * a cast to String?. Every flow drops a value equal to the one it emitted last.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SettingsRepository(val dataStore: Settings) {
@@ -17,61 +18,25 @@
     val dynamicColorKey = KeyValueStore("dynamic_color")
     val selectedGenreIdKey = KeyValueStore("selected_genre_id")
     /**
-     * Across this class, the integers given to PreferenceFlowSource run from 0 to 14 with each
-     * used once, and so do the last arguments of PreferenceDefault; a new preference that reuses
-     * one would share it with an existing flow.
+     * Across this class, the selectors given to distinctPreference run from 0 to 14 with each
+     * used once, and so do the defaultId arguments; a new preference that reuses one would share
+     * it with an existing flow.
      */
-    val themeMode = PreferenceFlow(
-        PreferenceFlowSource(dataStore.data(), this, 6),
-        PreferenceDefault(3, null, 12),
-        2
-    )
-    val dynamicColor = PreferenceFlow(
-        PreferenceFlowSource(dataStore.data(), this, 7),
-        PreferenceDefault(3, null, 5),
-        2
-    )
-    val selectedGenreId = PreferenceFlow(
-        PreferenceFlowSource(dataStore.data(), this, 8),
-        PreferenceDefault(3, null, 9),
-        2
-    )
+    val themeMode = distinctPreference(selector = 6, defaultId = 12)
+    val dynamicColor = distinctPreference(selector = 7, defaultId = 5)
+    val selectedGenreId = distinctPreference(selector = 8, defaultId = 9)
     val skipUpdateNotificationsKey = KeyValueStore("skip_update_notifications")
-    val skipUpdateNotifications = PreferenceFlow(
-        PreferenceFlowSource(dataStore.data(), this, 9),
-        PreferenceDefault(3, null, 11),
-        2
-    )
+    val skipUpdateNotifications = distinctPreference(selector = 9, defaultId = 11)
     val channelSortKey = KeyValueStore("channel_sort")
-    val channelSort = PreferenceFlow(
-        PreferenceFlowSource(dataStore.data(), this, 10),
-        PreferenceDefault(3, null, 2),
-        2
-    )
+    val channelSort = distinctPreference(selector = 10, defaultId = 2)
     val showLogosKey = KeyValueStore("show_logos")
-    val showLogos = PreferenceFlow(
-        PreferenceFlowSource(dataStore.data(), this, 11),
-        PreferenceDefault(3, null, 10),
-        2
-    )
+    val showLogos = distinctPreference(selector = 11, defaultId = 10)
     val cardSizeKey = KeyValueStore("card_size")
-    val cardSize = PreferenceFlow(
-        PreferenceFlowSource(dataStore.data(), this, 12),
-        PreferenceDefault(3, null, 0),
-        2
-    )
+    val cardSize = distinctPreference(selector = 12, defaultId = 0)
     val chCycleKey = KeyValueStore("ch_cycle")
-    val chCycle = PreferenceFlow(
-        PreferenceFlowSource(dataStore.data(), this, 13),
-        PreferenceDefault(3, null, 1),
-        2
-    )
+    val chCycle = distinctPreference(selector = 13, defaultId = 1)
     val volumeModeKey = KeyValueStore("volume_mode")
-    val volumeMode = PreferenceFlow(
-        PreferenceFlowSource(dataStore.data(), this, 14),
-        PreferenceDefault(3, null, 14),
-        2
-    )
+    val volumeMode = distinctPreference(selector = 14, defaultId = 14)
     /**
      * Properties initialize top to bottom, and every PreferenceFlowSource receives this during
      * construction, so keep each key declared above the flow that uses it.
@@ -79,46 +44,34 @@
     val tvPlayerVolumeKey = KeyValueStore("tv_player_volume")
     val pipEnabledKey = KeyValueStore("pip_enabled")
     @JvmField val levelKey = v73("tv_player_volume")
-    val pipEnabled = PreferenceFlow(
-        PreferenceFlowSource(dataStore.data(), this, 0),
-        PreferenceDefault(3, null, 13),
-        2
-    )
-    val tvPlayerVolume = PreferenceFlow(
-        PreferenceFlowSource(dataStore.data(), this, 1),
-        PreferenceDefault(3, null, 8),
-        2
-    )
+    val pipEnabled = distinctPreference(selector = 0, defaultId = 13)
+    val tvPlayerVolume = distinctPreference(selector = 1, defaultId = 8)
     val fontSizeKey = KeyValueStore("font_size")
-    val fontSize = PreferenceFlow(
-        PreferenceFlowSource(dataStore.data(), this, 2),
-        PreferenceDefault(3, null, 6),
-        2
-    )
+    val fontSize = distinctPreference(selector = 2, defaultId = 6)
 
     val developerSectionVisibleKey = KeyValueStore("developer_section_visible")
-    val developerSectionVisible = PreferenceFlow(
-        PreferenceFlowSource(dataStore.data(), this, 3),
-        PreferenceDefault(3, null, 4),
-        2
-    )
+    val developerSectionVisible = distinctPreference(selector = 3, defaultId = 4)
 
     val debugOverlayKey = KeyValueStore("debug_overlay")
-    val debugOverlay = PreferenceFlow(
-        PreferenceFlowSource(dataStore.data(), this, 4),
-        PreferenceDefault(3, null, 3),
-        2
-    )
+    val debugOverlay = distinctPreference(selector = 4, defaultId = 3)
 
     val networkLoggingKey = KeyValueStore("network_logging")
-    val networkLogging = PreferenceFlow(
-        PreferenceFlowSource(dataStore.data(), this, 5),
-        PreferenceDefault(3, null, 7),
-        2
-    )
+    val networkLogging = distinctPreference(selector = 5, defaultId = 7)
 
     // The selected genre is the category IptvRepository loads and syncs.
     val channelCategory = selectedGenreId.map { it as String? }
+
+    /**
+     * All preferences share dataStore.data(), so an edit to one key reaches every flow. Equal
+     * consecutive values are dropped here, after the single preference has been selected. This
+     * runs while the properties initialize, so it may only read dataStore.
+     */
+    private fun distinctPreference(selector: Int, defaultId: Int) =
+        PreferenceFlow(
+            PreferenceFlowSource(dataStore.data(), this, selector),
+            PreferenceDefault(3, null, defaultId),
+            2
+        ).distinctUntilChanged()
 
     /**
      * Enum setters use SaveUpdateAction and Boolean setters use SuspendingLambda; within each
